The device coin request has no time limit. It waits as long as the network lets it, and on a stalled connection it may never finish. The balance text then stays as it was, and other background tasks that run after it may be held up. Callers should be able to give a limit, in milliseconds, for opening the connection and for waiting on response data, through a `setTimeouts` call made before the task starts. A request that runs past a limit should fail like any other failed request. Callers that set no limit must behave exactly as today.

Today `postRequest` builds a fresh `DefaultHttpClient` with no arguments, wraps the URL in an `HttpPost` and calls `execute`. Nothing limits how long that call may block. The client's default connection timeout and socket timeout are both unlimited, so a server that accepts the connection and then goes quiet leaves `readLine` blocked for good. An unreachable host that drops packets without refusing can hold the connection attempt for a long time too. While that happens the task never reaches `onPostExecute`: the two text views keep whatever they showed, and `PREF_DEVICE_COIN` is not touched.

The rest of the failure handling already suits a limit. Every exception thrown inside the `try` in `postRequest` lands in the single `catch (Exception ...)`. It logs the exception and sets `body` to "ERROR", and `onPostExecute` then skips both the display and the save. A connect timeout in this client surfaces as a `ConnectTimeoutException`, and a read timeout as a `SocketTimeoutException`. Both are plain exceptions, so an exceeded limit fits that path without any new branch. The only missing piece is a way to set the limits.

The option I want is a method on the task, `setTimeouts(int connectMillis, int readMillis)`, that returns the task so a caller can chain it. The known caller builds the task with `new DeviceCoinTaskXlarge(activity, (byte)0)`, and that could become `new DeviceCoinTaskXlarge(activity, (byte)0).setTimeouts(10000, 15000).execute(url)`. I prefer this to another constructor. The byte constructor only forwards to the private one, and adding `(activity, int, int)` next to `(activity, byte)` would put a confusing set of overloads on a class whose callers already pass a dummy byte. A setter also leaves the test helper's construction untouched.

The limits live in two new int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 0. Zero means no limit, which matches how the HTTP client itself reads zero, and it keeps every caller that never calls the setter on exactly today's path. I considered giving the task a built-in default limit. But that would change the behaviour of the existing caller and of the existing test without being asked, so the default stays unlimited.

How the limits reach the client matters. Passing a fresh `BasicHttpParams` to the `DefaultHttpClient` constructor would look natural. But that would replace the defaults the no-argument client sets up for itself, such as the protocol version, content charset and user agent. The server would then see a different request even when no timeout is wanted. So I keep `new DefaultHttpClient()` as it is and, only when a limit is above zero, write it into `httpclient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. With both fields at 0, no parameter is touched at all. The request is byte for byte what it is now.

`setSoTimeout` limits each wait for data, not the whole exchange. A server that trickles one line every few seconds can still take longer than `readMillis` in total. I will say so in the method's comment rather than build an overall deadline into the read loop. A per-wait limit is what the client offers directly, and it already covers the case that matters, a connection that stops answering.

The setter validates its input. A negative value has no sensible meaning here, so it throws `IllegalArgumentException` with both values in the message, built with `StringBuilder` the way the file builds its log text. It also throws `IllegalStateException` when `getStatus()` is no longer `Status.PENDING`. Once `execute` has been called, `doInBackground` may already have read the fields, and a later change would be silently ignored or race with the background thread. Requiring the call before `execute` also answers visibility. The fields are written on the calling thread before `execute`, and `AsyncTask` guarantees that what happened before `execute` is seen by `doInBackground`, so the fields need not be volatile.

Two examples. Take a URL whose server accepts the connection and never sends a byte, with `setTimeouts(10000, 15000)`. Today `execute` blocks without end, `onPostExecute` never runs, and the views keep their old text. With the limits, the client's read times out after 15000 ms and throws. `body` becomes "ERROR", "SOHAPHIM>>>ERROR" is printed, and neither view nor preference changes. Now take a normal server answering "1234567" with no limits set. Both before and after, `body` is "1234567", the views show " Bạn đang có 1,234,567 vnđ" with the locale's grouping separator, and "1234567" is stored. The params were never touched.

Partial data needs no special care. If some lines arrived before the timeout, `body` holds a fragment, but the catch overwrites it with "ERROR", as the existing comment there says. I extend that comment to say that a request that runs over a limit set through `setTimeouts` ends in the same place. The header comment at the top of the file also describes when nothing is shown or saved, so it gets a sentence on time limits and on the unlimited default.

The only new import is `org.apache.http.params.HttpConnectionParams`. It belongs to the HTTP library the file already uses for `DefaultHttpClient`, `HttpPost` and `HttpResponse`. `getParams()` is declared on the `HttpClient` interface the local variable already has, and `getStatus` with `Status` comes from `AsyncTask`, which the class extends.

Nothing else changes. The byte constructor, the `activity` and `body` fields, the "ERROR" marker, the printed line, the text format and the stored key and value stay exactly as they are. The existing test that builds the task with `(search, (byte) 0)` therefore compiles and behaves as before.

A test should pin down four things. A task that never calls `setTimeouts` leaves the client's connection and socket timeouts at 0. Negative arguments throw `IllegalArgumentException`. Calling the setter after `execute` throws `IllegalStateException`. And a request that times out goes through the same no-display, no-save path as the existing non-numeric case, which the existing assertion helper can probably check once the request is made to time out.

@@ -4,7 +4,9 @@
  * is "ERROR", it shows the amount with thousands grouping in two text views of the owning
  * activity. It then stores the raw string under PREF_DEVICE_COIN in that activity's preferences. A
  * failed request, or a body that is not an integer, sets body to "ERROR", so nothing is shown or
- * saved.
+ * saved. Callers may limit how long the request waits with setTimeouts, before executing the task;
+ * a request that runs past such a limit counts as failed. Without that call the request waits as
+ * long as the connection allows, with no time limit of its own.
  */
 package mobile.sohaphim;
 
@@ -21,11 +23,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 final class DeviceCoinTaskXlarge extends AsyncTask
 {
     String body = ""; // noi dung http response
     final SearchXlargeActivity activity;
+    // Time limits in milliseconds for opening the connection and for each wait on response data;
+    // 0 leaves that wait unlimited, as the client does by default.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     private DeviceCoinTaskXlarge(SearchXlargeActivity searchxlargeactivity)
     {
@@ -41,12 +48,44 @@
         this(searchxlargeactivity);
     }
 
+    /**
+     * Limits how long the request may wait, in milliseconds: connectMillis for opening the
+     * connection, readMillis for each wait on response data (not for the whole response). 0 keeps
+     * that wait unlimited, which is also what happens when this is never called. A request that
+     * runs over either limit fails like any other, so body becomes "ERROR" and nothing is shown or
+     * saved. Must be called before execute; returns this task so the calls can be chained.
+     */
+    DeviceCoinTaskXlarge setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Timeouts must not be negative: ")).append(connectMillis).append(", ").append(readMillis).toString());
+        }
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
+    }
+
     private Void postRequest(String... as)
     {
         String s = as[0];
         try
         {
         	HttpClient httpclient = new DefaultHttpClient();
+            // Only touch the client's parameters when a limit was asked for, so the request is
+            // otherwise exactly what the default client sends.
+            if (connectTimeoutMillis > 0)
+            {
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0)
+            {
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeoutMillis);
+            }
             // Prepare a request object
         	HttpPost httppost = new HttpPost(s);
             // Execute the request
@@ -68,6 +107,7 @@
         {
         	Log.e("Error in http connection",(new StringBuilder("Error in http connection ")).append(exception.toString()).toString());
         	// Replaces any partly read body, so onPostExecute skips both the display and the save.
+        	// A request that runs past a limit set through setTimeouts ends here as well.
         	body = "ERROR";
         }
         return null;
